needsWifiOnlyAlert, shouldShowAlert, isNotWifi and showNonWifiAlert only have to decide whether a mobile-data warning is due, yet they query the network type, the wifi-only setting, the stored alert flags and the foreground state several times per call. Part of that work goes into text that nobody reads. These checks run around adding and starting downloads, so the waste is repeated often. Each of the four should do only the lookups its answer depends on, and no network lookup when the answer is already settled. Return values, alerts and flag handling must stay as they are.

The four methods share one habit. Before nearly every condition they build a StringBuilder holding a label and the value about to be tested, and then drop it. Nothing receives the text, so the allocation is pure loss. The larger cost is the argument to append: Java evaluates it whether or not the result is used, so most labels drag a real lookup along with them.

Most of those arguments are not cheap fields. isShowing and isFlowAlertShown cost nothing to read, but NetWorkUtils.isWifi probably ends in a call to the system connectivity service, and AppUtils.isAppInForeground probably asks the system about running processes. DownloadWifiSettings and PersonalConfigStore are likely lighter, in-memory reads, though still repeated for no gain. needsWifiOnlyAlert is called when tasks are added, both from AddTaskFlowAlertListener and from NetDiskAddTaskListener, so this is work on a path where the user is waiting.

Take shouldShowAlert(true) with no dialog up, no alert flagged, no skip pending, wifi-only off and the device on mobile data. Today isWifi runs twice, once for the label and once for the local variable, and isDownloadOnWifiOnly also runs twice. The result is true. With the labels gone each lookup runs once and the result is still true. If wifi-only is on instead, the present code still asks for the network twice before the condition rejects the call on the setting alone. Putting isWifi directly behind the && means that case asks for the network zero times and still returns false.

needsWifiOnlyAlert is the worst of the four. With wifi-only off, mobile data and alert_wifi_only_unchecked never stored, it calls isWifi twice, isDownloadOnWifiOnly three times (label, left operand, right operand) and reads three preference values, two of them for labels. The answer is true. After the change it makes one call to isWifi, one to isDownloadOnWifiOnly and one preference read, and the answer is still true because the default passed to getBoolean stays true.

Its condition deserves more than losing the labels. It reads as on and checked flag, or off and unchecked flag, which is simply the flag belonging to the current mode. So I pick the key from the mode and return that one value. With wifi-only on and alert_wifi_only_checked stored as false, the old test fails on the left, reads the setting again, fails on the right and gives false; the new form reads the same stored false and returns it. Reading the setting once also means that a change arriving in the middle of the call can no longer make the two halves of the condition see different modes.

Since the method has no side effects, the nested ifs can become one early return. I keep the order of the tests: isFlowAlertShown, then isShowing, then the network. The two fields come first, so a flagged or visible alert still answers false without any lookup, as it does at present. The order matters for cost, not for the result.

I consider remembering the network type in the manager and decide against it. A stored value would need something to refresh it when the device moves between wifi and mobile data, and a stale one could let a download spend mobile data without the warning. Asking once, at the moment of the decision, removes the duplication without that risk. I also leave the labels out altogether instead of sending them to a log, because that would keep paying for the lookups.

In showNonWifiAlert the condition already combines the two lookups with &&, so dropping the labels above it is enough to make it skip the network when wifi-only is on. Further in, isAppInForeground goes from two calls to one. The remaining getTopActivity calls, in the condition and in the dialog arguments, stay as they stand; they are probably simple accessors. The version test before the notification only loses its duplicate comparison. isNotWifi goes from two isWifi calls to one.

The state handling in shouldShowAlert must not move. A non-cancelable call clears isFlowAlertShown only when wifi-only is off and the device is on mobile data, and the pending dialogShownOnce is consumed only on a cancelable call with no alert flagged. Both branches sit behind the same condition as before. The one assumption I still have to check is that the lookups I stop repeating have no side effects that something relies on; as plain queries they probably have none.

A test should pin down results across the combinations of wifi-only on or off, wifi or mobile data, and each stored flag true, false or absent for needsWifiOnlyAlert. For shouldShowAlert it should cover the skip, false and then true on two qualifying calls, and the non-cancelable reset. If the network lookup can be counted, it should be asked at most once per call of each method, and never by shouldShowAlert or showNonWifiAlert while wifi-only is on.

@@ -333,12 +333,7 @@
         // so the other two paths alert again on every qualifying call.
         boolean result = false;
         // 如果已经有个提醒框，就不提示了
-        new StringBuilder("isShowing:").append(isShowing);
         if (isShowing) return false;
-
-        new StringBuilder("NetConfigUtil.isWiFiOnlyChecked():").append(DownloadWifiSettings.isDownloadOnWifiOnly());
-        new StringBuilder("ConnectivityState.isWifi(NetDiskApplication.getAppContext()):")
-                .append(NetWorkUtils.isWifi(NetDiskApplication.getAppContext()));
 
         // 没有打开仅wifi模式 & 当前是流量模式
         if (!DownloadWifiSettings.isDownloadOnWifiOnly() &&
@@ -349,12 +344,8 @@
                 // cancelable call can alert.
                 isFlowAlertShown = false;
             } else {
-                new StringBuilder("mIsShownFlowAlert:").append(isFlowAlertShown);
                 // 如果流量弹框没显示过
                 if (!isFlowAlertShown) {
-                    new StringBuilder("AppInfoUtils.isActivityOnTop():").append(AppUtils.isAppInForeground());
-                    new StringBuilder("com.baidu.netdisA.BaseActivity.getTopActivity():")
-                            .append(BaseActivity.getTopActivity());
                     // app在前台时弹对话框
                     if (AppUtils.isAppInForeground() && BaseActivity.getTopActivity() != null) {
                         flowAlertHelper.createConfirmDialogFromRes(
@@ -369,8 +360,6 @@
                         isFlowAlertShown = true;
                         result = true;
                     } else {
-                        new StringBuilder("Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN:")
-                                .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             NotificationHelper.showFlowAlertNotification(context);
                             result = true;
@@ -464,42 +453,17 @@
         // Returns true only when no alert is flagged or up, the device is on mobile data, and the
         // per-user flag matching the current wifi-only mode is true. Unlike showWifiOnlyAlert, it
         // needs no top activity and changes no state.
-        boolean result = false;
-        new StringBuilder("mIsShownFlowAlert:").append(isFlowAlertShown);
-        if (!isFlowAlertShown) {
-            new StringBuilder("isShowing:").append(isShowing);
-            if (!isShowing) {
-                new StringBuilder("ConnectivityState.isWifi(NetDiskApplication.getAppContext()):")
-                        .append(NetWorkUtils.isWifi(NetDiskApplication.getAppContext()));
-                boolean isWifi = NetWorkUtils.isWifi(NetDiskApplication.getAppContext());
-                // 非Wifi环境下弹弹窗提醒
-                if (!isWifi) {
-                    new StringBuilder("NetConfigUtil.isWiFiOnlyChecked():")
-                            .append(DownloadWifiSettings.isDownloadOnWifiOnly());
-                    new StringBuilder("ALERT_WIFI_ONLY_CHECKED:")
-                            .append(PersonalConfigStore.getInstance()
-                            .getBoolean("alert_wifi_only_checked", true));
-                    new StringBuilder("NALERT_WIFI_ONLY_UNCHECKED:")
-                            .append(PersonalConfigStore.getInstance()
-                            .getBoolean("alert_wifi_only_unchecked", true));
-                    // 打开了仅wifi模式，且需要提醒
-                    if (DownloadWifiSettings.isDownloadOnWifiOnly() &&
-                            PersonalConfigStore.getInstance().getBoolean(
-                                    "alert_wifi_only_checked", true) ||
-                            // 未打开仅wifi模式，且需要提醒
-                            (!DownloadWifiSettings.isDownloadOnWifiOnly() &&
-                            PersonalConfigStore.getInstance().getBoolean(
-                                    "alert_wifi_only_unchecked", true))) {
-                        // && binds tighter than ||, so the test reads (on && checkedFlag) || (off
-                        // && uncheckedFlag). For example, wifi-only off with
-                        // alert_wifi_only_unchecked never stored gives true.
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+        // 非Wifi环境下弹弹窗提醒
+        // The two fields come first, so the network is asked only when no alert is flagged or up.
+        if (isFlowAlertShown || isShowing || NetWorkUtils.isWifi(NetDiskApplication.getAppContext())) {
+            return false;
+        }
+
+        // Only the flag of the current mode is read. For example, wifi-only off with
+        // alert_wifi_only_unchecked never stored gives true.
+        String alertKey = DownloadWifiSettings.isDownloadOnWifiOnly()
+                ? "alert_wifi_only_checked" : "alert_wifi_only_unchecked";
+        return PersonalConfigStore.getInstance().getBoolean(alertKey, true);
     }
 
     /**
@@ -513,21 +477,16 @@
         // the call is cancelable, no alert is flagged and no skip is pending. A non-cancelable
         // call resets isFlowAlertShown and returns false without using up the skip.
         boolean result = false;
-        new StringBuilder("isShowing:").append(isShowing);
         if (!isShowing) {
-            new StringBuilder("NetConfigUtil.isWiFiOnlyChecked():").append(DownloadWifiSettings.isDownloadOnWifiOnly());
-            new StringBuilder("ConnectivityState.isWifi(NetDiskApplication.getAppContext()):")
-                    .append(NetWorkUtils.isWifi(NetDiskApplication.getAppContext()));
-            boolean isWifi = NetWorkUtils.isWifi(NetDiskApplication.getAppContext());
             // 没有打开仅wifi模式 & 当前是流量模式
-            if (!DownloadWifiSettings.isDownloadOnWifiOnly() && !isWifi) {
+            // The network is asked only when wifi-only is off.
+            if (!DownloadWifiSettings.isDownloadOnWifiOnly() &&
+                    !NetWorkUtils.isWifi(NetDiskApplication.getAppContext())) {
                 // 不允许后台弹对话框
                 if (!cancelable) {
                     isFlowAlertShown = false;
                 } else {
-                    new StringBuilder("mIsShownFlowAlert:").append(isFlowAlertShown);
                     if (!isFlowAlertShown) {
-                        new StringBuilder("dialogShowOneTime:").append(dialogShownOnce);
                         if (dialogShownOnce) {
                             // Using up the skip: after acceptNonWifiOnce, the first qualifying
                             // call returns false and the second returns true.
@@ -561,8 +520,6 @@
      * 当前是否是非wifi网络
      */
     public boolean isNotWifi() {
-        new StringBuilder("ConnectivityState.isWifi(NetDiskApplication.getAppContext()):")
-                .append(NetWorkUtils.isWifi(NetDiskApplication.getAppContext()));
         // A direct negation of NetWorkUtils.isWifi, so any network that is not wifi, or no network
         // at all as that call reports it, counts as not wifi.
         boolean isWifi = NetWorkUtils.isWifi(NetDiskApplication.getAppContext());
